The sign-up success binding checks that the splash image, congratulations text and description text exist, but then throws them away. Only the continue button can be reached from the binding. The seeker and employer success screens therefore cannot change those views without a second manual lookup. The binding should expose all three views alongside the button, while existing callers keep working unchanged.

Right now bind finds four views in a fixed order: btnContinue, ivSplash, tvCongrats and tvDesc. It throws a NullPointerException naming the first missing one. When all four are present, it builds the binding from only the RelativeLayout root and the Button. The ImageView and the two TextViews are local variables that go out of scope, and the comment there says so outright. The result is that a screen wanting different congratulations or description text, or a different splash image, has to search the root again for ids the binding has already confirmed. Both the seeker and employer success activities inflate this same layout through inflate(layoutInflater). The employer screen is probably the one most likely to want different wording, which makes the gap a real one.

I want to store the three views as public final fields next to continueButton, in the same style: one short Javadoc each naming the layout id. I will call them splashImage, congratsText and descText, following the descriptive naming of continueButton rather than the raw ids. A new four-view constructor takes them, and bind passes imageView, textView1 and textView2 into it. The lookup order, the missingViewId bookkeeping and the exception text stay as they are, so a layout missing tvCongrats still fails with that id and never checks tvDesc.

The public two-argument constructor is the compatibility concern. Something outside the inflate paths may call it, so I keep it and have it delegate to the new constructor. It fills the three views with ViewFinder.findChildViewById on the given root, the same call bind already uses. I prefer this to passing nulls, because a root built from this layout then yields a fully populated binding whichever constructor was used. The edge case is a root that lacks those ids. The old constructor never checked anything, so it should not start throwing now; those fields simply stay null on that path. Only bind, and so every inflate overload, guarantees they are non-null. The getters and inflate overloads need no change, since the inflate overloads already funnel through bind.

Two comments become false and have to follow. The header currently says the binding keeps only btnContinue beside the root. The note in bind says the other views are not stored. I will rewrite both to say the four views are kept.

For example, take a view inflated from seeker_sign_up_success containing all four ids. Today bind returns a binding whose continueButton is the Button and nothing else. With the change, the same call also has splashImage as the ImageView under ivSplash, congratsText as tvCongrats and descText as tvDesc. A view lacking ivSplash throws "Missing required view with ID: " plus the resource name of ivSplash, both before and after. A test should pin down that each new field is the exact view returned for its id after bind. It should also check that the two-argument constructor resolves the same views from the root, and that the missing-view message is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds R.layout.seeker_sign_up_success and keeps only its btnContinue button beside the
- * RelativeLayout root. bind requires four views, btnContinue, ivSplash, tvCongrats and tvDesc,
+ * Binds R.layout.seeker_sign_up_success and keeps its btnContinue, ivSplash, tvCongrats and tvDesc
+ * views beside the RelativeLayout root. bind requires all four views, btnContinue, ivSplash,
+ * tvCongrats and tvDesc,
  * checked in that order through nested ifs, and throws a NullPointerException naming the first one
  * it cannot find. The one-argument inflate goes through inflateSignUpSuccess, which inflates with
  * no parent.
@@ -25,10 +26,34 @@
      * Holds btnContinue.
      */
     public final Button continueButton;
+    /**
+     * Holds ivSplash.
+     */
+    public final ImageView splashImage;
+    /**
+     * Holds tvCongrats.
+     */
+    public final TextView congratsText;
+    /**
+     * Holds tvDesc.
+     */
+    public final TextView descText;
 
     public SignUpSuccessBinding(RelativeLayout rootView, Button continueButton) {
+        // Resolves the remaining views from rootView; they stay null if rootView lacks them.
+        this(rootView, continueButton,
+                (ImageView) ViewFinder.findChildViewById(rootView, R.id.ivSplash),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvCongrats),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.tvDesc));
+    }
+
+    public SignUpSuccessBinding(RelativeLayout rootView, Button continueButton, ImageView splashImage,
+            TextView congratsText, TextView descText) {
         this.rootView = rootView;
         this.continueButton = continueButton;
+        this.splashImage = splashImage;
+        this.congratsText = congratsText;
+        this.descText = descText;
     }
 
     public RelativeLayout getRoot() {
@@ -69,8 +94,7 @@
         Button button = (Button) ViewFinder.findChildViewById(view, R.id.btnContinue);
         if (button != null) {
             missingViewId = R.id.ivSplash;
-            // ivSplash, tvCongrats and tvDesc are looked up only to confirm they exist; they are
-            // not stored.
+            // ivSplash, tvCongrats and tvDesc must exist as well; they are stored on the binding.
             ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.ivSplash);
             if (imageView != null) {
                 missingViewId = R.id.tvCongrats;
@@ -79,7 +103,8 @@
                     missingViewId = R.id.tvDesc;
                     TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvDesc);
                     if (textView2 != null) {
-                        return new SignUpSuccessBinding((RelativeLayout) view, button);
+                        return new SignUpSuccessBinding((RelativeLayout) view, button, imageView,
+                                textView1, textView2);
                     }
                 }
             }
